The message repository does more ceremony than its job needs, which makes the request it sends hard to see. A hand-rolled double-checked lock and a volatile field guard a stateless singleton. The endpoint address and the JSON media type are rebuilt inside fetchList on every call, and body construction sits inline with the service call. I want the class simpler to read: lazy, thread-safe sharing without explicit locking, fixed request settings declared once, and the body construction clearly separated. The request itself must not change: same URL, headers, body bytes and error handling.

Today the class keeps a `private static volatile MessageNewsRepository instance`, and `getInstance` runs the classic double-checked locking pattern: an unlocked null check, a `synchronized` block on the class, a second null check and then construction. Two comments exist only to explain why `volatile` and the second check are needed. The object has no fields and its constructor does nothing, so all that machinery only buys lazy, thread-safe creation of an empty object.

The JVM already gives that for free. A private static nested holder class with a `static final` instance is initialized on first access, and class initialization is thread-safe by specification. `getInstance` becomes a single return, the volatile field goes away, and neither explanatory comment is needed any more. I prefer this to eager initialization on the outer class because it keeps the creation lazy, as it is today. It also means callers such as the presenter, which calls `MessageNewsRepository.getInstance().fetchList(params)`, see the same signature and the same single shared instance. The private constructor stays, so nothing outside can create a second one.

The second source of clutter is in `fetchList`. The base URL is a local string literal, and `MediaType.parse("application/json;charset=UTF-8")` is evaluated on every call, although both are fixed for the life of the class. I hoist both into `private static final` constants next to each other at the top of the class. There they read as the configuration of this repository rather than as working values of one request. The URL text and the media type string are copied exactly, so the service base and the content type header stay the same.

Body construction then moves into a small private static helper that takes the sorted map and returns the `RequestBody`. Inside it I keep the existing pipeline unchanged: `JSON.toJSONString` on the map, then `JSON.parseObject(...)` and `toJSONString()` on the result. Dropping that round trip looks tempting, but I am not confident that the re-serialized key order is the same as the direct output. The body goes to a server that may sign or compare it, so a simplification that might change the bytes on the wire is not one I want here. The comment about `{z=1, k=2}` being written as `{"k":"2","z":"1"}` before parsing moves onto the helper, because it describes exactly that step.

In `fetchList` I still build the request body first and call `ApiClient.initService(API_BASE_URL, SettingApi.class, signParams)` afterwards. That keeps the evaluation order the same as now, in case initializing the service has side effects that should follow serialization. The `onErrorResumeNext(new HttpResponseFunc<>())` call and the comment explaining it stay in place, so error routing is the same.

For a concrete check, take a signed map `{z=1, k=2}`. Today it serializes to `{"k":"2","z":"1"}`, goes through `parseObject` and `toJSONString`, and is wrapped with a freshly parsed JSON media type for a `SettingApi` on the fixed URL. After the change the same map reaches the helper, the same three fastjson calls produce the same string, and `RequestBody.create` wraps it with the constant media type. The URL handed to `initService` has the same text. An empty map serializes to `{}` both before and after.

A test should assert that two calls to `getInstance`, including calls from several threads at once, return the same instance. It should also check that for a given sorted map the body string and content type match what the current code produces, and that the base URL passed to the service is unchanged. Nothing else in the file needs to change. The imports of `MediaType`, `RequestBody` and `JSON` are all still used, and the file header comment about a single shared instance and a fixed base URL remains accurate.

@@ -25,42 +25,42 @@
 public class MessageNewsRepository implements ListApi<MessageNewsBean> {
 
 
-    /**
-     * volatile is what makes the unlocked first read in getInstance see a fully constructed
-     * object.
-     */
-    private static volatile MessageNewsRepository instance = null;
+    private static final String API_BASE_URL = "https://api.crm.example/preprod/appportal/appCenter/app-backstage/app-backstages/";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     private MessageNewsRepository() {
     }
 
     /**
-     * The first null check avoids locking on every call; the second, made under the class lock,
-     * keeps two racing threads from each creating an instance.
+     * The JVM initializes Holder only on the first call to getInstance, and class initialization
+     * is itself thread-safe, so no explicit lock or volatile field is needed.
      */
+    private static final class Holder {
+        private static final MessageNewsRepository INSTANCE = new MessageNewsRepository();
+    }
+
     public static MessageNewsRepository getInstance() {
-        if (instance == null) {
-            synchronized (MessageNewsRepository.class) {
-                if (instance == null) {
-                    instance = new MessageNewsRepository();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
     @Override
     public Observable<CuscResult<List<MessageNewsBean>>> fetchList(SortedMap<String, String> signParams) {
-        String apiBaseUrl = "https://api.crm.example/preprod/appportal/appCenter/app-backstage/app-backstages/";
-        // Keys leave the SortedMap in ascending order, so {z=1, k=2} is written as
-        // {"k":"2","z":"1"} before being parsed and re-serialized as the body.
-        String s = JSON.toJSONString(signParams);
-        String body = JSON.parseObject(s).toJSONString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
+        RequestBody requestBody = toJsonBody(signParams);
         // Errors are not passed straight to subscribers: onErrorResumeNext replaces them with the
         // Observable that HttpResponseFunc returns for the Throwable.
-        return ApiClient.initService(apiBaseUrl, SettingApi.class, signParams)
+        return ApiClient.initService(API_BASE_URL, SettingApi.class, signParams)
                 .getNewMessages(requestBody)
                 .onErrorResumeNext(new HttpResponseFunc<>());
     }
 
+    /**
+     * Keys leave the SortedMap in ascending order, so {z=1, k=2} is written as
+     * {"k":"2","z":"1"} before being parsed and re-serialized as the body.
+     */
+    private static RequestBody toJsonBody(SortedMap<String, String> params) {
+        String s = JSON.toJSONString(params);
+        String body = JSON.parseObject(s).toJSONString();
+        return RequestBody.create(JSON_MEDIA_TYPE, body);
+    }
+
 }
